On the product landing tabs, a plans tab can open its resume sheet, or show a form retry dialog, for something the user did not ask for there. Once a tab has started a resume, any later form that reaches it opens the sheet again, even if another tab requested that form or it is an old one delivered again. Old fetch errors can bring back the retry dialog in the same way. Only the tab with a resume request still outstanding should react to the answer. Caching of forms and the normal resume flow must stay as they are.

The resume flow on a plans tab is asynchronous. A tap stores the code in mProductCode, sets up the sheet, and either opens the journey or calls fetchFormData. When a form has been written to Reservoir, mReservoirPutCallback runs, and its onSuccess calls openResumeJourney if mResumeBottomSheetFragment and bottomSheetBehavior are both initialised. That test is meant to say that a resume flow was started here, and it does say so, but only in the sense of "at some time". A lateinit property never goes back to being uninitialised, so after the first resume the test is true for the rest of the fragment's life.

This matters because the fragment is not alone. The pager adapter creates one instance for the popular plans and another for all plans, and both probably get the same LandingViewModel from the host activity. LiveData also hands its current value to every new observer, and the observers here are removed and attached again each time onActivityCreated runs. A form can therefore reach a tab that did not request it, or reach the right tab a second time long after it was dealt with.

Take two tabs. The user resumes P100 on the first one, the form arrives, the sheet opens and is closed. The user then resumes P200 on the second tab, and that form has to be fetched. Under the present lines the first tab's onSuccess finds both fields initialised and calls openResumeJourney("P100"), although nobody touched that tab. With the new lines the first tab finished waiting when the P100 form was cached, so mIsAwaitingForm is false there and onSuccess returns at once. The second tab is still waiting, so it clears the flag and opens the journey for P200.

The error path has a similar gap. The filter compares sourceClass with "$mProductCode - Landing Page", and mProductCode keeps its value after the request is over. Suppose a fetch for P100 fails, the user retries and succeeds, and the view is later rebuilt. If the observable still holds the error tagged "P100 - Landing Page", the new observer receives it, the tag matches, and the retry dialog appears for a problem already solved. The same would happen on two tabs that had both resumed P100. Requiring the flag as well as the tag stops both cases, while a first failure still shows its dialog with the same detail text.

What is missing is a record that a request is outstanding, as opposed to one having happened once. I add a boolean that turns true just before the request goes out and false when the request is settled. A boolean is enough, because mProductCode already holds the code the request concerns. I set it only in the branch where the network is available. Offline, nothing is sent, so nothing is awaited, and the retry button calls fetchFormData again, which sets it when a request really leaves.

I considered comparing the arriving form with mProductCode. That would be the most direct check, but it needs a field on the form that reliably carries the requested code, and I have no firm ground for assuming one. Clearing the observable after use is another route, but it changes state that other observers probably depend on. Keeping the decision inside the fragment avoids both questions.

The check belongs in the callback and not in front of the cache write. Forms still get stored whichever tab receives them, so a later resume finds them as before. The failure side of the callback needs the same check: without it, a tab that asked for nothing could show the "form not saved" dialog, with a retry that fetches for whatever code it happens to hold, possibly an empty one. I keep the initialisation test in onSuccess, since it costs nothing and still protects openResumeJourney.

Two further moments end the wait. A new tap on resume clears the flag first, so if the new product opens from the cache, a late answer for the earlier product cannot trigger the sheet again. Destroying the view clears it too. The sheet behaviour was obtained from that view, so an answer arriving afterwards would act on a sheet no longer on screen, and a value delivered again to the rebuilt view would be mistaken for the awaited one.

One limit remains. If two uncached products are tapped before the first answer comes back, the first form still satisfies the wait for the second, because the form is not matched to a code. The progress dialog probably makes that hard to reach, and today's behaviour there is the same, so I leave it.

Tests should pin down that a fragment with an earlier, finished resume ignores a successful and a failed cache write, that one with a request outstanding opens the journey exactly once, and that a matching error shows the retry dialog only while the fragment is waiting. A retry after an error should wait again and open the sheet when the form arrives.

@@ -80,6 +80,13 @@
      */
     private var mProductCode = ""
     /**
+     * True from the moment this fragment sends a form request until the form is cached, the
+     * request fails, another resume starts or the view goes away. The view model is shared and
+     * hands its last form or error to every new observer, so whatever arrives while this is false
+     * was not asked for here and must neither open the sheet nor raise a dialog.
+     */
+    private var mIsAwaitingForm = false
+    /**
      * Kept so that onRequestPermissionsResult can retry the download after the user grants storage
      * permission.
      */
@@ -91,14 +98,20 @@
      */
     var mReservoirPutCallback: ReservoirPutCallback = object : ReservoirPutCallback {
         override fun onSuccess() {
-            // Only setUpResumeApplicationBottomSheet assigns these two lateinit fields, so the
-            // journey opens only if a resume flow was started here; without the check,
-            // openResumeJourney would throw on an uninitialised property.
+            // A form requested by another tab, or delivered again by the view model, is cached too,
+            // but only the fragment still waiting for its own request opens the journey.
+            if (!mIsAwaitingForm) return
+            mIsAwaitingForm = false
+            // Only setUpResumeApplicationBottomSheet assigns these two lateinit fields; without
+            // the check, openResumeJourney would throw on an uninitialised property.
             if (::mResumeBottomSheetFragment.isInitialized && ::bottomSheetBehavior.isInitialized)
                 openResumeJourney(mProductCode)
         }
 
         override fun onFailure(e: Exception) {
+            // Offering a retry makes sense only where the form was asked for.
+            if (!mIsAwaitingForm) return
+            mIsAwaitingForm = false
             // The retry button goes through retryCallback, which fetches the form again for
             // mProductCode.
             DialogUtils.retryDialogBox(activity, getString(R.string.form_not_saved), retryCallback, true)
@@ -184,6 +197,9 @@
         }
         else {
             mProductCode = linkOrCode
+            // A late answer to an earlier request must not open the sheet again for this product;
+            // fetchFormData starts a new wait if the form has to be requested.
+            mIsAwaitingForm = false
             setUpResumeApplicationBottomSheet()
             // A cached form opens the sheet at once; otherwise the form is fetched, and
             // mReservoirPutCallback opens the sheet later.
@@ -269,6 +285,8 @@
      * */
     private fun fetchFormData(productCode: String){
         if(Utilities.isNetworkAvailable(activity)) {
+            // Set only when a request is really sent; offline there is no answer to wait for.
+            mIsAwaitingForm = true
             DialogUtils.displayProgressDialog(activity, getString(R.string.fetching_form), false)
             // The request is sent with productCode, while the tag is built from mProductCode; the
             // error observer in onActivityCreated reacts only to errors carrying this exact tag.
@@ -396,12 +414,26 @@
         mLandingViewModel.fragmentErrorObservable.removeObservers(this)
         mLandingViewModel.fragmentErrorObservable.observe(this, Observer {
             it?.let { errorModel ->
-                if (!TextUtils.isEmpty(errorModel.sourceClass) && errorModel.sourceClass.equals("$mProductCode - Landing Page")) {
+                // The tag alone is not enough: mProductCode outlives the request, so an old error
+                // delivered again, or one from another tab for the same product, would match it.
+                if (mIsAwaitingForm && !TextUtils.isEmpty(errorModel.sourceClass) && errorModel.sourceClass.equals("$mProductCode - Landing Page")) {
+                    // The request is over; choosing retry in the dialog starts a new wait.
+                    mIsAwaitingForm = false
                     DialogUtils.retryDialogBox(activity, errorModel.detail, retryCallback, true)
                 }
             }
         })
 
+    }
+
+    /**
+     * The bottom sheet belongs to the view, so a pending request has nothing left to open once the
+     * view is destroyed. Ending the wait here also keeps a value that is delivered again to a
+     * rebuilt view from being taken for the awaited answer.
+     */
+    override fun onDestroyView() {
+        mIsAwaitingForm = false
+        super.onDestroyView()
     }
 
 
